The coupon refund model repeats itself in ways that make its rules hard to follow. Whether the refund form is fetched, reported as loaded, or reported as unavailable is split across two methods that both check the cached form. The two builder setters repeat the same setup, and the cannot-retrieve text is looked up in two places. `isValidInfo` nests its success and error paths, and the coupon field is declared far from the other fields. Please simplify this so each rule is stated once. Every caller must see exactly the same callbacks, messages and requests as today.

The class drives a coupon refund screen. It loads a form definition, binds a form builder to a view, validates the filled-in values and posts the refund. The logic is small, but it is spread out so that the same decision appears more than once. A reader has to hold two methods in mind to know what one public call does.

The clearest case is `retrieveRefundCouponForm`. When `loadFormsUtils` is null, it calls the private `getCouponRefundForm`. That method checks `formModel`: if it is non-null it calls `onFormLoaded("", true)`, and otherwise it enqueues a `getForm` request with a `SubmitCallback`. When `loadFormsUtils` is not null, `retrieveRefundCouponForm` checks `formModel` itself. It calls the same `onFormLoaded("", true)` when the form is cached and `onFormLoaded` with the cannot-retrieve text and `false` when it is not.

So the cached-form check is written twice, and the success callback is written twice. Spelled out, the real rule is simple. A cached form always means success. Without one, a missing builder means "go and fetch", and an existing builder means "report failure". I want `retrieveRefundCouponForm` to say exactly that in one if / else-if / else chain. The private method then only sends the request, and its name should say so: `requestCouponRefundForm`. It is private, so no other file depends on the old name.

I check the four combinations against the present code.

With no builder and a cached form, the old path goes through `getCouponRefundForm`, which reports success. The new chain hits the first branch and reports success.

With no builder and no form, both versions enqueue the request for the given identifier. The call `retrieveRefundCouponForm("coupon_refund")` from the coupon refund fragment still sends `getForm("coupon_refund")`.

With a builder and a cached form, both report `onFormLoaded("", true)`. With a builder and no form, both report the cannot-retrieve message with `false` and send nothing. The order of the checks changes, but no outcome does.

The field comment on `formModel` says that `getCouponRefundForm` reports success at once while the form is cached. After the reshuffle that sentence names a method that no longer makes that decision, so it has to say `retrieveRefundCouponForm` instead.

The text `context.getString(R.string.label_cantRetrieveInformation)` appears in both `isValidInfo` and `retrieveRefundCouponForm`. I give it one small private accessor, so the two failure paths visibly share one message.

`isValidInfo` wraps everything in an if/else on the builder, then another if/else on the validation result. I turn the missing-builder case into an early return of that message. I move the loop that concatenates `buildErrorMessage` results into a private helper that returns the joined string. The success path then reads top to bottom: validate, return the joined errors if the list has more than `ZERO` entries, otherwise submit and return "". The helper keeps the exact concatenation: no separator, results in the order `validateAll` returned them.

So with two invalid fields, the caller still gets the first field's message directly followed by the second's, and `addCustomerOrderCouponRefund` is not called. With no builder, the caller still gets the cannot-retrieve label. I keep `ZERO` and the `size() > ZERO` comparison rather than switching to `isEmpty()`. The constant is public, so it stays, and the comparison is equivalent either way.

The two `setLoadFormsUtils` overloads differ only in which `FormViewBuilder` constructor they call. Both guard on `loadFormsUtils == null` and both copy the fragment manager onto the builder. I keep the guard in each overload, because the builder must only be constructed when none exists yet. Constructing it first and discarding it would bind a view needlessly. The shared part becomes a private method that sets `fragmentManager` on the builder and stores it.

I considered having the two-argument overload call the three-argument one with a null delegate. That would route through a different constructor of `FormViewBuilder`, whose behaviour with a null delegate I have not checked. It is not a safe simplification.

Both overloads spell out `androidx.fragment.app.FragmentManager` in full. An import of that class lets the signatures use the short name. The parameter type stays identical, so both fragments that call these overloads compile unchanged. The comment above the overloads stays true: only the first call builds anything, and the builder takes the `formModel` reference held at that moment.

`getDataProviders` builds its provider list by looping over `entrySet()` and adding each value. That is exactly what the map's `values()` view yields, in the same iteration order. So the list can be constructed from `dataProvidersFilter.values()` directly.

For the filter {bank: banks, city: cities}, the present loop produces [banks, cities], and the new construction produces [banks, cities] too. An empty map, which the generic refund fragment passes when it has no form values, gives an empty list in both versions.

I rename the local from `keys` to something that says these are provider names, since they are the map's values, not its keys. I leave the cached-providers branch exactly as it is. It reports success and then still sends the request. Whether it should return early is a behavioural question, not part of this clean-up.

Finally, `couponModel` is declared with its comment in the middle of the class, between the builder getter and the callback accessors. I move it, comment and all, up beside the other instance fields. The constructor assigns it and `addCustomerOrderCouponRefund` reads it. Neither cares where it is declared, but a reader scanning the fields does.

Nothing public changes name or signature: `isValidInfo`, `retrieveRefundCouponForm`, `getDataProviders`, both `setLoadFormsUtils` overloads and the callback accessors all keep their contracts. The callback classes still reach the listener, context and cached models through the same getters and setters.

A test should pin down the four combinations of builder and cached form for `retrieveRefundCouponForm`. For each, it should check which listener call happens with which message and flag, and whether a form request is enqueued. For `isValidInfo`, it should check three cases: no builder gives the cannot-retrieve label; two failing fields give their messages joined with no separator and no refund request; no failures give "" and exactly one refund request carrying the form dictionary. For `getDataProviders`, an ordered two-entry filter should produce its values in order.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.galnevik.android.R;
 import com.galnevik.android.model.RetrofitClient;
@@ -41,11 +43,15 @@
     private FormActionListener modelInterface;
     private Map<String, Map<String, String>> dataProvidersModel;
     /**
-     * Cached form definition; while it is non-null, getCouponRefundForm reports success at once
-     * instead of sending a request.
+     * Cached form definition; while it is non-null, retrieveRefundCouponForm reports success at
+     * once instead of sending a request.
      */
     private FormModel formModel;
     private FormViewBuilder loadFormsUtils;
+    /**
+     * Coupon being refunded; its order number and code address the refund request.
+     */
+    private CouponResponseModel couponModel;
 
     public CouponRefundModel(Context context,
                               CouponResponseModel couponResponseModel,
@@ -57,17 +63,13 @@
 
 
     /**
-     * Either tells the listener right away, with an empty message and success, that a cached form
-     * exists, or requests the form for the method and lets SubmitCallback handle the reply.
+     * Requests the form for the method and lets SubmitCallback handle the reply. The caller decides
+     * beforehand whether a request is needed at all.
      */
-    private void getCouponRefundForm(String method) {
-        if (this.formModel != null) {
-            this.modelInterface.onFormLoaded("", true);
-        } else {
-            RetrofitClient.sharedInstance().getStoreAPIService()
-                    .getForm(method)
-                    .enqueue(new SubmitCallback(this));
-        }
+    private void requestCouponRefundForm(String method) {
+        RetrofitClient.sharedInstance().getStoreAPIService()
+                .getForm(method)
+                .enqueue(new SubmitCallback(this));
     }
 
     /**
@@ -89,12 +91,9 @@
             this.modelInterface.onDataProvidersLoaded("", true);
         }
 
-        ArrayList<String> keys = new ArrayList<>();
-        for (Map.Entry<String, String> filter : dataProvidersFilter.entrySet()) {
-            keys.add(filter.getValue());
-        }
+        ArrayList<String> providerNames = new ArrayList<>(dataProvidersFilter.values());
         RetrofitClient.sharedInstance().getStoreAPIService()
-                .getDataProviders(new DataProvidersRequest(keys))
+                .getDataProviders(new DataProvidersRequest(providerNames))
                 .enqueue(new FormFieldsCallback(this));
     }
 
@@ -106,37 +105,45 @@
      * followed directly by the second, and nothing is sent.
      */
     public String isValidInfo() {
-        if (loadFormsUtils != null) {
-            List<ValidationDescription> validationResults = loadFormsUtils.validateAll();
-            if (validationResults.size() > ZERO) {
-                StringBuilder validationMessages = new StringBuilder();
-                for (ValidationDescription result : validationResults) {
-                    validationMessages.append(loadFormsUtils.buildErrorMessage(result.fieldName, result.error));
-                }
-                return validationMessages.toString();
-            } else {
-                //there are no errors, go ahead and submit.
-                addCustomerOrderCouponRefund(loadFormsUtils.formValues.asDictionary());
-                return "";
-            }
-        } else {
-            return context.getString(R.string.label_cantRetrieveInformation);
+        if (loadFormsUtils == null) {
+            return cantRetrieveInformationMessage();
         }
+        List<ValidationDescription> validationResults = loadFormsUtils.validateAll();
+        if (validationResults.size() > ZERO) {
+            return joinValidationMessages(validationResults);
+        }
+        //there are no errors, go ahead and submit.
+        addCustomerOrderCouponRefund(loadFormsUtils.formValues.asDictionary());
+        return "";
     }
 
     /**
-     * Without a builder, the form may still need fetching. With a builder, the cached form alone
-     * decides between success and the cannot-retrieve message, and no request is made.
+     * Concatenates buildErrorMessage's text for each failing field, in the order validateAll
+     * reported them, without any separator.
+     */
+    private String joinValidationMessages(List<ValidationDescription> validationResults) {
+        StringBuilder validationMessages = new StringBuilder();
+        for (ValidationDescription result : validationResults) {
+            validationMessages.append(loadFormsUtils.buildErrorMessage(result.fieldName, result.error));
+        }
+        return validationMessages.toString();
+    }
+
+    private String cantRetrieveInformationMessage() {
+        return context.getString(R.string.label_cantRetrieveInformation);
+    }
+
+    /**
+     * A cached form always means success. Without one, a missing builder means the form may still
+     * need fetching, while an existing builder leads to the cannot-retrieve message and no request.
      */
     public void retrieveRefundCouponForm(String formureIdentifier) {
-        if (loadFormsUtils == null) {
-            getCouponRefundForm(formureIdentifier);
+        if (formModel != null) {
+            this.modelInterface.onFormLoaded("", true);
+        } else if (loadFormsUtils == null) {
+            requestCouponRefundForm(formureIdentifier);
         } else {
-            if (formModel != null) {
-                this.modelInterface.onFormLoaded("", true);
-            } else {
-                this.modelInterface.onFormLoaded(context.getString(R.string.label_cantRetrieveInformation), false);
-            }
+            this.modelInterface.onFormLoaded(cantRetrieveInformationMessage(), false);
         }
     }
 
@@ -144,28 +151,26 @@
      * Only the first call of either overload builds anything. The builder gets the formModel
      * reference held now, so a form stored later through setFormModel does not reach it.
      */
-    public void setLoadFormsUtils(View formView, androidx.fragment.app.FragmentManager fragmentManager, SpinnerCallback dataProviderDelegate) {
+    public void setLoadFormsUtils(View formView, FragmentManager fragmentManager, SpinnerCallback dataProviderDelegate) {
         if (loadFormsUtils == null) {
-            loadFormsUtils = new FormViewBuilder(formModel, formView, dataProviderDelegate);
-            loadFormsUtils.fragmentManager = fragmentManager;
+            attachLoadFormsUtils(new FormViewBuilder(formModel, formView, dataProviderDelegate), fragmentManager);
         }
     }
 
-    public void setLoadFormsUtils(View formView, androidx.fragment.app.FragmentManager fragmentManager) {
+    public void setLoadFormsUtils(View formView, FragmentManager fragmentManager) {
         if (loadFormsUtils == null) {
-            loadFormsUtils = new FormViewBuilder(formModel, formView);
-            loadFormsUtils.fragmentManager = fragmentManager;
+            attachLoadFormsUtils(new FormViewBuilder(formModel, formView), fragmentManager);
         }
+    }
+
+    private void attachLoadFormsUtils(FormViewBuilder builder, FragmentManager fragmentManager) {
+        builder.fragmentManager = fragmentManager;
+        loadFormsUtils = builder;
     }
 
     public FormViewBuilder getLoadFormsUtils() {
         return loadFormsUtils;
     }
-
-    /**
-     * Coupon being refunded; its order number and code address the refund request.
-     */
-    private CouponResponseModel couponModel;
 
     // Accessors for the request callbacks
 
